With "statistics per mint" switched off, the statistics screen can still open on per-mint figures, because it assumes the setting is on until the stored value arrives. It should never present figures the user has not chosen, since the totals then change while being read.

The screen collects `viewModel.settings.showStates` through `P.d.v` with `true` as the starting value, and `rows` casts whatever is there to `Boolean`. Until the flow delivers, "not known yet" and "on" are the same value, so the cards are computed per mint for everyone. Someone with the setting off probably gets a first frame of per-mint figures that then jumps to per-coin ones. The figures themselves are computed correctly; the guess fed into them is wrong.

Starting with `false` would only move the wrong first frame to the users who have the setting on. I would rather keep the unknown state apart: start from `null` and give the content no rows until a real value is present. The choice fits in a small function, `statisticsRows`, that takes the plain lists and a nullable flag, so it can be tested without a composer. `seriesValues` keeps its non-null parameter, because figures only make sense once the mode is known.

Take a series of one coin struck at two mints, with the setting off. Today the initial `true` makes the card count out of two, and when `false` arrives it counts out of one. With the new lines the initial `null` gives an empty list, and `false` then gives the count out of one straight away. With the setting on, the initial `null` also gives no cards, and `true` gives the same count out of two as now.

The cost is a brief moment with the top bar and no cards, which I prefer to wrong totals. The content lambda has to accept an empty list; it probably just draws a card per row, but that needs checking. So does the flow emitting a value when the setting was never stored, since the cards now wait for it. A test should pin down that `null` yields no rows, and that `true` and `false` each yield one row per category, in category order, with the figures `seriesValues` returns for that mode. The screen's comment also has to mention the wait.

@@ -13,17 +13,28 @@
 
 /**
  * The statistics screen: under its top bar, a card for each series with the figures of its
- * current counts, per mint of each coin while "statistics per mint" is on, else per coin.
+ * current counts, per mint of each coin while "statistics per mint" is on, else per coin. Until that
+ * setting is read there are no cards, so that no figures of the wrong kind show up first.
  */
 @Suppress("UNCHECKED_CAST")
 fun StatisticsScreen(viewModel: CollectionViewModel, navController: C_2, composer: q_2, changed: Int) {
     val repository = viewModel.repository
     val series = listOf(repository.stateCoins, repository.americaCoins, repository.womenCoins, repository.otherCoins)
         .map { P.d.w(it, composer, 8) }
-    val perMint = P.d.v(viewModel.settings.showStates, true, null, composer, 56, 2)
-    val rows = CoinCategory.values().map { Pair(it, seriesValues(series[it.ordinal].value as List<CoinItem>, perMint.value as Boolean)) }
+    val perMint = P.d.v(viewModel.settings.showStates, null, null, composer, 56, 2)
+    val rows = statisticsRows(series.map { it.value as List<CoinItem> }, perMint.value as Boolean?)
     M.U0_2.a(null, X.b_2.b(-1163218340, composer, SettingsNavLambda(navController, 4)), null, null, null, 0, 0L, 0L, null,
         X.b_2.b(-2036180577, composer, NavigationLambda(4, rows)), composer, 805306416, 509)
+}
+
+/**
+ * The rows of the statistics cards: each category with the figures of its series, which [series]
+ * holds in the order of the categories. There are none while [perMint] is null, the setting being
+ * not read yet.
+ */
+fun statisticsRows(series: List<List<CoinItem>>, perMint: Boolean?): List<Pair<CoinCategory, CoinValues>> {
+    if (perMint == null) return emptyList()
+    return CoinCategory.values().map { Pair(it, seriesValues(series[it.ordinal], perMint)) }
 }
 
 /**
